LoginActivity repeats itself in ways that make it hard to change safely. Each of the three launch methods builds its own intent. The extra key is spelled out separately where it is written and where it is read. The request code appears only as a bare number. The login checks and the privacy popup guard are nested if/else blocks that are harder to follow than the rule they express. I want one route for building the launch intent, with shared names for the key and the request code, and flat guard logic. Callers, toasts, results and the order of checks must behave exactly as they do now.

Today the class has three static entry points: start(Activity), start(Activity, boolean) and startForResult(Activity). Each creates its own Intent for LoginActivity. Only the two-argument start puts the "intentGoVipPage" extra. The same literal appears again in initView, where getBooleanExtra reads it with a default of false. startForResult passes the bare number 1003 to startActivityForResult, and a comment explains what that number is for. Nothing ties the writer of the key to its reader, and nothing names the request code. Renaming or mistyping the key in one place would quietly break the "go to VIP after login" path, because the read would just fall back to false.

I want one private static helper that takes the activity and the goVipPage flag, builds the intent and always puts the extra under a single private constant. start(Activity) then becomes a delegation to start(activity, false). The two-argument start hands the built intent to startActivity. startForResult hands buildIntent(activity, false) to startActivityForResult together with a named public constant whose value is 1003. The constant is public so that callers such as VipActivity, which launches through startForResult, can later compare against it instead of repeating the literal. Nothing forces them to do so now, and the value does not change.

The one thing a careful caller could notice is that the intents from start(Activity) and startForResult now carry the extra explicitly set to false, where before they carried no extras at all. The only reader is getBooleanExtra with default false, so isGoVipPage gets the same value either way. For example, today start(activity) produces an intent with no extras, and initView gets false from the default. Afterwards the intent holds intentGoVipPage=false, and initView still gets false. start(activity, true) produces intentGoVipPage=true both before and after, so isGoVipPage is true and onWxLoginSuccess still opens VipActivity after finish(). The key string itself stays "intentGoVipPage", so anything that builds this intent by hand keeps working.

I also considered keeping start(Activity) and startForResult extra-free by giving the helper a nullable Boolean, or two variants. That would bring back the branching I am trying to remove, just to keep an absent extra that no code distinguishes from false. A single always-put helper is simpler, and the field comment on isGoVipPage has to change anyway. It currently says start(Activity) and startForResult "set no extra", which becomes false, so I am rewording it to say they pass false.

The second awkward spot is onWxLogin. Its three preconditions are written as if / else if / else, and a further if/else sits inside the last else. The doc comment already describes the method as a sequence of checks where each failure stops. Early returns say exactly that. The installed check toasts and returns, the network check toasts and returns, the agreement check shows the privacy popup and returns, and what remains sends the SendAuth request with scope "snsapi_userinfo". The order of the checks is the same and the toast texts are copied character for character, so the user-facing result for every combination is unchanged.

Take the case where the app is installed and the network is connected but cbAgree is unchecked. Under the nested form, the first two conditions are false, control enters the final else, finds cbAgree unchecked and calls showPrivacyTipPopup. Under the flat form, the first two guards do not fire, the third does, showPrivacyTipPopup is called and the method returns before building any request. If all three pass, both forms reach sendReq once and only once. If the app is not installed, both forms show only the first toast and never query the network.

showPrivacyTipPopup has the same shape on a smaller scale. It wraps the whole build-and-show sequence in "if null or not showing". Inverting that to an early return when a popup exists and is showing leaves the builder chain and showAtLocation at the top level of the method. The condition has to be negated exactly: "commonPopupWindow == null || !commonPopupWindow.isShowing()" becomes "commonPopupWindow != null && commonPopupWindow.isShowing()" for the return. A fresh screen with a null field therefore still builds a popup, and a second tap while one is showing still does nothing. The doc comment about building only when none is showing stays true.

I am leaving PrivacyTipPopup alone. It is public, it is what the builder receives, and its two listeners, one that dismisses and one that ticks the checkbox and then dismisses, are already as small as they can usefully be. Merging them would blur the distinction its comment draws: agreeing only ticks the box and does not send a request. The EventBus register in initData and unregister in onDestroy are also out of scope. They pair correctly already, and touching them would have nothing to do with duplication.

The existing callers keep compiling and behaving the same. AboutUsActivity and MineFragment call start with one argument, and VipActivity calls startForResult. The signatures and return types of all three are unchanged. The Robolectric test builds the activity from an intent, finds commonPopupWindow showing, clicks tv_agree, and checks which activity is started. That path runs through onWxLogin's guards and showPrivacyTipPopup, and their observable effects are the same. The commonPopupWindow field stays public and keeps the same name.

A test for this refactor should pin down a few things. start(activity, true) must yield isGoVipPage true in the launched activity. start(activity) and startForResult must yield false. startForResult must use request code 1003. The popup must appear when the agreement box is unchecked and must not be rebuilt while it is showing. With the box checked, no popup should appear, and the request path should be reached only when the installed and connected checks pass.

No other comments need fixing beyond the three I mention. The startForResult comment will name the constant alongside its value so the 1003 stays discoverable. The onWxLogin doc will say "returns early" instead of "stops", which matches the new control flow without changing its meaning.

@@ -27,33 +27,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * Extra that tells the screen to open VipActivity after a successful login.
+     */
+    private static final String EXTRA_GO_VIP_PAGE = "intentGoVipPage";
+    /**
+     * Request code used by startForResult; callers match it against the RESULT_OK set in
+     * onWxLoginSuccess.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1003;
+
     public CommonPopupWindow commonPopupWindow;
     /**
-     * Read from the "intentGoVipPage" extra in initView; start(Activity) and startForResult set no
-     * extra, so it stays false for them.
+     * Read from EXTRA_GO_VIP_PAGE in initView; start(Activity) and startForResult pass false, so
+     * it stays false for them.
      */
     public boolean isGoVipPage = false;
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        start(activity, false);
     }
 
     /**
      * goVipPage is passed on as the extra, so VipActivity opens after login only when it is true.
      */
     public static void start(Activity activity, boolean goVipPage) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("intentGoVipPage", goVipPage);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, goVipPage));
     }
 
     /**
-     * Request code 1003 lets the caller match the RESULT_OK set in onWxLoginSuccess.
+     * REQUEST_CODE_LOGIN (1003) lets the caller match the RESULT_OK set in onWxLoginSuccess.
      */
     public static void startForResult(Activity activity) {
+        activity.startActivityForResult(buildIntent(activity, false), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * The single place that builds the launch intent, so every entry point sets the same extra.
+     */
+    private static Intent buildIntent(Activity activity, boolean goVipPage) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, 1003);
+        intent.putExtra(EXTRA_GO_VIP_PAGE, goVipPage);
+        return intent;
     }
 
     @Override
@@ -72,7 +87,7 @@
     public void initView() {
         initStatusBar(R.color.main_color, false);
         binding.ivBack.setOnClickListener(view -> finish());
-        isGoVipPage = getIntent().getBooleanExtra("intentGoVipPage", false);
+        isGoVipPage = getIntent().getBooleanExtra(EXTRA_GO_VIP_PAGE, false);
 
         // Tapping the privacy text toggles the agreement checkbox, so it acts like part of the
         // checkbox.
@@ -83,25 +98,27 @@
     }
 
     /**
-     * Checks in order: app installed, network connected, agreement checked; each failure stops
-     * with a toast or the privacy popup, and only when all pass is the auth request sent.
+     * Checks in order: app installed, network connected, agreement checked; each failure returns
+     * early with a toast or the privacy popup, and only when all pass is the auth request sent.
      */
     public final void onWxLogin() {
         if (!App.instance.wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
-        } else if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络中断,请检查网络");
-        } else {
-            if (!binding.cbAgree.isChecked()) {
-                showPrivacyTipPopup();
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                // The scope asks for user info; the request returns at once and the result arrives
-                // later as a WXLoginEvent.
-                req.scope = "snsapi_userinfo";
-                App.instance.wxApi.sendReq(req);
-            }
+            return;
         }
+        if (!binding.cbAgree.isChecked()) {
+            showPrivacyTipPopup();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // The scope asks for user info; the request returns at once and the result arrives
+        // later as a WXLoginEvent.
+        req.scope = "snsapi_userinfo";
+        App.instance.wxApi.sendReq(req);
     }
 
     /**
@@ -109,16 +126,17 @@
      * reused so PrivacyTipPopup dismisses the current one.
      */
     public final void showPrivacyTipPopup() {
-        if (commonPopupWindow == null || !commonPopupWindow.isShowing()) {
-            commonPopupWindow = new CommonPopupWindow.Builder(this)
-                    .setView(R.layout.popup_login_tip)
-                    .setBackGroundLevel(0.5f)
-                    .setViewOnclickListener(new PrivacyTipPopup())
-                    .setOutsideTouchable(true)
-                    .setAnimationStyle(R.style.PopInAnimal)
-                    .create();
-            commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            return;
         }
+        commonPopupWindow = new CommonPopupWindow.Builder(this)
+                .setView(R.layout.popup_login_tip)
+                .setBackGroundLevel(0.5f)
+                .setViewOnclickListener(new PrivacyTipPopup())
+                .setOutsideTouchable(true)
+                .setAnimationStyle(R.style.PopInAnimal)
+                .create();
+        commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public class PrivacyTipPopup implements CommonPopupWindow.ViewInterface {
